The two home actions pile up state on repeated taps. Each plans tap attaches another observer to the feed items that stays for the life of the view, so after three taps every later feed update opens three plans dialogs at once. Two quick taps on the streaming action stack two full-screen dialogs, each with its own list observer. The streaming dialog is also shown twice in a row. A plans tap should open the plans dialog once, for the current or next feed value, and leave nothing attached. A streaming tap should do nothing while that dialog is up.

Kind 0 of the listener checks `host.auth.getAccount().getProfile()`. With a profile it calls `host.feed.items.observe(host.getViewLifecycleOwner(), new HomeDataObserver(host, 0))`. The comment above it admits the problem: every tap adds another HomeDataObserver, and each one builds its own plans dialog when the feed emits. None of them is ever removed. They live until the view lifecycle owner is destroyed. If the feed already holds a value, a new observer gets it as soon as it becomes active, so the tap opens a dialog right away. The older observers do not fire then. But the next emission reaches all of them.

Here is a concrete case. The user taps plans three times and closes the dialog each time, then the feed reloads once. Today that reload delivers to three HomeDataObservers and opens three plans dialogs that nobody asked for. If the feed has no value yet and the user taps twice while waiting, the first emission opens two dialogs on top of each other. I want each tap to turn into at most one dialog, and nothing to remain attached once that dialog has been opened.

I could keep the current observer in a field and replace it on the next tap. That limits the stacking to one observer, but it still reopens plans on every later feed emission, long after the tap that caused it. The better fit is an observe-once wrapper. It registers with the same owner and, on its first onChanged, removes itself and passes the value to the HomeDataObserver. HomeDataObserver is itself an Observer, so calling its onChanged directly gives it exactly what LiveData would have given it. I do not need to know the element type of `feed.items`. A generic helper typed on `LiveData<T>` and `Observer<? super T>` takes the same arguments that `observe` accepts today, so it compiles against whatever the feed holds.

The wrapper alone does not cover two taps made before the first value arrives, because both would still be waiting. So the helper returns a Runnable that detaches its wrapper, and the listener keeps the last one in a field. On the next tap with a profile it runs that Runnable first. If the earlier wrapper already delivered, the Runnable calls removeObserver for an observer that is no longer registered, and LiveData treats that as a no-op. So I do not have to clear the field from inside the wrapper, and the helper can stay static. Holding the Runnable as the field type also avoids naming the feed's element type.

The removal inside onChanged can happen while LiveData is dispatching, even on the very call to `observe` when the owner is already started and a value exists. LiveData iterates its observers with an iterator that tolerates removal, and the lifecycle registry tolerates a lifecycle observer detaching during dispatch. This is the usual one-shot pattern, so that path is safe. If the owner is destroyed before a value comes, LiveData removes the wrapper itself, and the stored Runnable becomes harmless.

The behaviour a user notices changes in one way. The plans dialog no longer reappears by itself when the feed updates after the tap that opened it. That reappearance is exactly what the existing comment describes as the weakness. Without a profile, the toast with `R.string.login_to_subscribe` stays as it is, and a tap without a profile leaves any pending wrapper alone.

Kind 1 builds a new Dialog, fills `rv_movies_genres`, and sets the filter to "streaming". It then observes a fresh `Transformations.switchMap(model.genreFilter, new GenreSwitchMap(model, 1))` through observeUntilDismissed, which removes the observer when the dialog is dismissed. That cleanup is already handled, so I leave it alone. What is not handled is a second tap while the dialog is up. The layout is full screen and the dialog is not cancelable, so a fast double tap is the only realistic way in. When it happens, two dialogs stack and two LinearBindObservers bind two recycler views. The user has to press bt_close twice.

I keep the last streaming dialog in a field and return early when it is non-null and `isShowing()`. After bt_close dismisses it, `isShowing()` is false, so the next tap builds a new one as before. I do not null the field on dismiss, because observeUntilDismissed owns the single OnDismissListener and the comment on it warns that setting another would replace it. Holding a dismissed Dialog until the next tap keeps its context alive a little longer, but the listener belongs to the same view as the activity, so this does not outlive anything new. Each button gets its own HomeClickListener, so the field is per button. A listener made for a recreated view starts with no dialog.

The same branch calls `dialog.show()` and `setAttributes(layoutParams)` twice, with the bt_close listener wired in between. `findViewById` works as soon as setContentView has run, so I wire bt_close first and then show and apply the attributes once. The second show was a no-op on a dialog that was already showing, and the second setAttributes repeated the same params, so the end result on screen is the same.

To keep onClick readable, the switch now only dispatches. Kind 0 goes to a plans method, kind 1 to a streaming method, and the default still calls finishAffinity with its comment intact. The streaming body moves into its own method with its comments. I reword the one that says a switchMap LiveData is built on every click, because that is now only true of clicks that actually open the dialog. The header comment is rewritten so it describes the one-shot plans observation and the guard on the streaming dialog. The constructor, the public `kind` and `host` fields and observeUntilDismissed stay as they are, and both call sites keep constructing the listener with the same arguments.

A test should cover several cases. For plans, two taps with a profile before the feed emits should produce exactly one HomeDataObserver delivery on the first emission. A second emission should produce none. A tap when the feed already has a value should deliver once immediately and then leave `feed.items` with no observers from this listener. For streaming, two taps in a row should show one dialog. After bt_close, a third tap should show a fresh dialog, and the genre LiveData should end with no observer once that dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Runs one click action on the home screen, chosen by kind. Kind 0 checks for a profile: with one,
- * it observes the feed items so that HomeDataObserver kind 0 can open the plans dialog; without
- * one, it shows a toast. Kind 1 opens the streaming list dialog. It feeds the genre filter through
- * a switchMap and relies on observeUntilDismissed to detach the observer when the dialog closes.
- * Any other kind calls finishAffinity.
+ * it observes the feed items once, so that HomeDataObserver kind 0 opens the plans dialog for the
+ * current or next value and is then detached, and a later click replaces a delivery that is still
+ * pending; without one, it shows a toast. Kind 1 opens the streaming list dialog unless the one this
+ * listener opened is still showing. It feeds the genre filter through a switchMap and relies on
+ * observeUntilDismissed to detach the observer when the dialog closes. Any other kind calls
+ * finishAffinity.
  */
 package app.home;
 
@@ -38,55 +40,20 @@
     public final int kind;
     public final LinkListener host;
 
+    /** Detaches the plans observer that still waits for a value; does nothing once it delivered. */
+    private Runnable pendingPlans;
+    /** The streaming dialog this listener opened last; it may since have been dismissed. */
+    private Dialog streamingDialog;
+
     @Override
     public final void onClick(View v) {
         LinkListener host = this.host;
         switch (this.kind) {
             case 0:
-                           // Each click that has a profile adds another HomeDataObserver to
-                           // feed.items, and each one builds its own plans dialog when the feed
-                           // emits.
-                           if (host.auth.getAccount().getProfile() != null) {
-                host.feed.items.observe( host.getViewLifecycleOwner(), new HomeDataObserver(host, 0));
-            }
-            else
-            {
-                ViewUtils.showToast(host.requireActivity(), host.requireActivity().getString(R.string.login_to_subscribe));
-            }
+                openPlans(host);
                 break;
             case 1:
-                      Dialog dialog = new Dialog(host.requireActivity());
-                      // FEATURE_NO_TITLE must be requested before setContentView.
-                      // Not cancelable, so Back does not close it; only bt_close does.
-                      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                      dialog.setContentView(R.layout.dialog_movies_by_genres);
-                      dialog.setCancelable(false);
-                      dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                      WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                      layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                      layoutParams.gravity = Gravity.BOTTOM;
-                      layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                      layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                      RecyclerView recyclerView = dialog.findViewById(R.id.rv_movies_genres);
-                      TextView textView = dialog.findViewById(R.id.movietitle);
-                      textView.setText(host.requireActivity().getString(R.string.streaming_home));
-
-                // switchMap reruns the GenreSwitchMap function for each filter value and moves to
-                // the LiveData that the function returns. Setting "streaming" first means there is
-                // a value to map once the observation becomes active.
-                host.streamingViewModel.genreFilter.setValue( "streaming");
-                StreamingGenresViewModel model = host.streamingViewModel;
-                // A new switchMap LiveData is built on every click, and the helper removes this
-                // click's observer when its dialog is dismissed.
-                observeUntilDismissed(Transformations.switchMap(model.genreFilter, new GenreSwitchMap(model, 1)), host.getViewLifecycleOwner(), new LinearBindObserver(host, recyclerView, 1), dialog);
-
-                      dialog.show();
-                      dialog.getWindow().setAttributes(layoutParams);
-                      dialog.findViewById(R.id.bt_close).setOnClickListener(new PlayerDialogCloseListener(dialog, 3));
-                      dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
-
+                openStreaming(host);
                 break;
             default:
             // finishAffinity closes this activity and the ones below it in the task that share its
@@ -94,6 +61,59 @@
             host.requireActivity().finishAffinity();
                 break;
         }
+    }
+
+    private void openPlans(LinkListener host) {
+        if (host.auth.getAccount().getProfile() == null) {
+            ViewUtils.showToast(host.requireActivity(), host.requireActivity().getString(R.string.login_to_subscribe));
+            return;
+        }
+        // A click made while an earlier one still waits for the feed replaces it, so one value
+        // opens one plans dialog. Once a value has been delivered, running the old canceller does
+        // nothing, because that observer has already detached itself.
+        if (pendingPlans != null) {
+            pendingPlans.run();
+        }
+        pendingPlans = observeOnce(host.feed.items, host.getViewLifecycleOwner(), new HomeDataObserver(host, 0));
+    }
+
+    private void openStreaming(LinkListener host) {
+        // Each opening builds a dialog, a switchMap LiveData and an observer. The dialog is not
+        // cancelable, so while it shows only bt_close ends it, and a second click is ignored
+        // instead of stacking another dialog on top.
+        if (streamingDialog != null && streamingDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(host.requireActivity());
+        // FEATURE_NO_TITLE must be requested before setContentView.
+        // Not cancelable, so Back does not close it; only bt_close does.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_movies_by_genres);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        RecyclerView recyclerView = dialog.findViewById(R.id.rv_movies_genres);
+        TextView textView = dialog.findViewById(R.id.movietitle);
+        textView.setText(host.requireActivity().getString(R.string.streaming_home));
+
+        // switchMap reruns the GenreSwitchMap function for each filter value and moves to
+        // the LiveData that the function returns. Setting "streaming" first means there is
+        // a value to map once the observation becomes active.
+        host.streamingViewModel.genreFilter.setValue( "streaming");
+        StreamingGenresViewModel model = host.streamingViewModel;
+        // A new switchMap LiveData is built each time the dialog opens, and the helper removes
+        // this opening's observer when its dialog is dismissed.
+        observeUntilDismissed(Transformations.switchMap(model.genreFilter, new GenreSwitchMap(model, 1)), host.getViewLifecycleOwner(), new LinearBindObserver(host, recyclerView, 1), dialog);
+
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new PlayerDialogCloseListener(dialog, 3));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+        streamingDialog = dialog;
     }
 
     /**
@@ -110,6 +130,27 @@
         });
     }
 
+    /**
+     * Observes with the given owner until the first value arrives, hands that value to the observer
+     * and detaches. The returned Runnable detaches early; it does nothing once the value arrived.
+     */
+    private static <T> Runnable observeOnce(final LiveData<T> data, LifecycleOwner owner, final Observer<? super T> observer) {
+        final Observer<T> once = new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                data.removeObserver(this);
+                observer.onChanged(value);
+            }
+        };
+        data.observe(owner, once);
+        return new Runnable() {
+            @Override
+            public void run() {
+                data.removeObserver(once);
+            }
+        };
+    }
+
     public HomeClickListener(LinkListener host, int kind) {
         this.kind = kind;
         this.host = host;
